The device list in KDS settings puts the main KDS at the top and leaves everything else in whatever order the station service sent it. Connected and disconnected screens end up mixed together, along with device types that have no live status here, so staff must read every row to find what is online. After the main KDS, please list connected kitchen and monitor devices, then disconnected ones, then all other device types. Within each block the service's order should hold. Row contents must not change, only their order.

The list sort knows a single distinction today. MainKdsFirstComparator compares whether the main flag of each row is Y, and every other pair counts as equal. Because Collections.sort is stable, everything below the main device simply keeps the order in which the station service returned it. That order carries no information about whether a screen is online.

The information is there, though. While walking the rows, the loop asks the server's channel table whether a channel exists for the device ID and raises connectStatus to Y when it does. That value is written to the row and then plays no part in ordering. So the need can be met from facts the method already gathers, without another question to the station service.

I want four blocks: main, connected, disconnected, and other types. The last one deserves its own place, because the loop skips any type that is neither kitchen nor monitor, and such a row never gets a connection status from this server. Counting it as disconnected would suggest something we have not checked, and letting it float among the screens would break up the very blocks the list is supposed to show.

The obvious way to find a row's block is to look at its connection status inside the comparator, but for skipped types that field holds whatever the service sent, so the type has to be checked anyway. Asking the channel table from inside the comparator is worse. A channel can open or close while the sort runs, and then the same device could compare differently from one call to the next, which breaks the contract a comparator must honour. It could also place a row under connected while its displayed status says N.

So I collect the IDs of connected devices in a set at the moment the loop raises connectStatus to Y, and hand that set to the comparator. The block then rests on the same answer as the displayed status, and it is fixed before sorting begins. A HashSet lookup per comparison is trivial for a shop's worth of devices, and the set lives only for the duration of the call, so nothing is shared between requests on this singleton component.

For the blocks themselves I prefer a small private enum whose declaration order is the display order, compared with compareTo. Nesting Boolean.compare calls with swapped arguments, as the present comparator does for one flag, gets hard to read by the third condition. With an enum the order can be read straight from the constants, and the comment on it should say that the declaration order matters, so nobody rearranges them casually.

The test for kitchen or monitor is now needed twice, once by the loop and once when choosing a block. If the two ever disagreed, a row could be enriched yet sorted as an other type. I therefore move the equalsAny check into one private method and have both places call it. The loop keeps its BooleanUtils.isFalse wrapper, so the skip condition means exactly what it means now.

Take a service order of A, a monitor without a channel; B, a kitchen screen with one; P, some other type; and C, a kitchen screen that is this server's own device while it is master. Under the present lines only C has main flag Y, so the result is C, A, B, P. Under the new lines C is main, B is connected, A is disconnected and P is other, which gives C, B, A, P. Each row's status and flags come out identical in both cases.

A second case is a server that is not master. No kitchen or monitor row gets main flag Y then, and probably few or no channels are held either. For a service order of P, A, B with no channels, today's result is P, A, B. The new result is A, B, P, since both screens fall in the disconnected block and keep their relative order while P moves behind them. That movement is intended, and it is the one case where the list changes even with nothing online.

The main check has to come first when choosing a block, before type and connection. The main device may have no channel to itself, and it must still lead the list. It also matters for a skipped type: if the service itself sent main flag Y on such a row, the present comparator puts it on top, and checking the flag before the type keeps that behaviour. Two rows both flagged Y compare as equal now and will still do so.

Nothing outside has to follow. KdsProcessorManager holds this processor as a field, and the class name and the result type of doBusiness stay as they are. The comparator is a private inner class, so replacing it under a more fitting name affects nobody. The top comment, the remark about other types inside the loop and the note above the sort all describe the old ordering, so they need to be brought into line.

A test should pin the four-block order with a mixed input like the first example, and include at least two devices in each of the connected and disconnected blocks to prove that the service's order survives within them. It should also cover a main device without a channel staying first, the non-master case with another type sent ahead of the screens, and that each kitchen or monitor row in the connected block shows status Y while those in the disconnected block show N.

@@ -4,8 +4,9 @@
  * and shop come from the thread-bound local server context, not from the request, so trans returns
  * null and the validation hooks do nothing. For each kitchen or monitor device, versions and IP
  * come from the DeviceManager registry, connection status from the server channel table, and the
- * main flag from the local server's master role. The list is then sorted so the main KDS comes
- * first.
+ * main flag from the local server's master role. The list is then sorted into blocks: the main KDS
+ * first, then connected kitchen and monitor devices, then disconnected ones, then every other
+ * device type.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -31,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,10 +85,14 @@
             deviceListDTO.setDeviceList(Collections.emptyList());
             return deviceListDTO;
         }
+        // IDs of the devices found connected in the loop. The sort uses this record instead of
+        // asking for channels again, so a row's position always matches the status it shows.
+        Set<String> connectedDeviceIds = new HashSet<>();
         for (DeviceDTO device : deviceListDTO.getDeviceList()) {
             // Only kitchen and monitor devices are enriched; other types stay in the list with the
-            // fields the service returned, and they still take part in the sort below.
-            if (BooleanUtils.isFalse(StringUtil.equalsAny(device.getDeviceType(), StationTypeEnum.KITCHEN.getCode(), StationTypeEnum.MONITOR.getCode()))) {
+            // fields the service returned, and the sort below places them after the enriched rows
+            // unless the service flagged one as main.
+            if (BooleanUtils.isFalse(isKitchenOrMonitor(device))) {
                 continue;
             }
 
@@ -112,6 +119,7 @@
             // device ID.
             if (ServerContextHolder.instance().getChannelByDeviceId(device.getDeviceId()).isPresent()) {
                 connectStatus = YesOrNoEnum.Y.getCode();
+                connectedDeviceIds.add(device.getDeviceId());
             }
             // 只有master设置成为mainKds的设备才为Y
             if (local.isMaster() && StringUtil.equals(device.getDeviceId(), local.getDeviceId())) {
@@ -124,9 +132,9 @@
             device.setConnectionStatus(connectStatus);
             device.setMainKdsFlag(master);
         }
-        // Collections.sort is stable, so devices that are not main keep the order the service
+        // Collections.sort is stable, so devices of the same block keep the order the service
         // returned them in.
-        Collections.sort(deviceListDTO.getDeviceList(), new MainKdsFirstComparator());
+        Collections.sort(deviceListDTO.getDeviceList(), new DeviceGroupComparator(connectedDeviceIds));
         return deviceListDTO;
     }
 
@@ -162,17 +170,53 @@
     }
 
     /**
-     * Returns -1 when only the first argument has main flag Y, 1 when only the second has; every
-     * other pair compares as equal.
-     */
-    private class MainKdsFirstComparator implements Comparator<DeviceDTO> {
+     * True for the device types that are enriched with live data: kitchen and monitor.
+     */
+    private boolean isKitchenOrMonitor(DeviceDTO device) {
+        return StringUtil.equalsAny(device.getDeviceType(), StationTypeEnum.KITCHEN.getCode(), StationTypeEnum.MONITOR.getCode());
+    }
+
+    /**
+     * Blocks of the device list. The declaration order is the display order, because the
+     * comparator below compares the constants directly.
+     */
+    private enum DeviceGroup {
+        /** The device with main flag Y, whether or not it is connected. */
+        MAIN,
+        /** Kitchen or monitor device with a channel on this server. */
+        CONNECTED,
+        /** Kitchen or monitor device without a channel on this server. */
+        DISCONNECTED,
+        /** Any other device type; its connection is not checked here. */
+        OTHER
+    }
+
+    /**
+     * Orders devices by the block they belong to; devices of the same block compare as equal.
+     */
+    private class DeviceGroupComparator implements Comparator<DeviceDTO> {
+
+        private final Set<String> connectedDeviceIds;
+
+        DeviceGroupComparator(Set<String> connectedDeviceIds) {
+            this.connectedDeviceIds = connectedDeviceIds;
+        }
+
+        private DeviceGroup groupOf(DeviceDTO device) {
+            // The main flag is checked before type and connection, so the main KDS leads the list
+            // even when it holds no channel.
+            if (StringUtil.equals(YesOrNoEnum.Y.getCode(), device.getMainKdsFlag())) {
+                return DeviceGroup.MAIN;
+            }
+            if (BooleanUtils.isFalse(isKitchenOrMonitor(device))) {
+                return DeviceGroup.OTHER;
+            }
+            return this.connectedDeviceIds.contains(device.getDeviceId()) ? DeviceGroup.CONNECTED : DeviceGroup.DISCONNECTED;
+        }
+
         @Override
         public int compare(DeviceDTO o1, DeviceDTO o2) {
-            // The arguments are swapped (o2 before o1) because Boolean.compare orders false before
-            // true; swapping makes a Y device sort ahead. Example: o1 is Y and o2 is N, so
-            // compare(false, true) gives -1.
-            return Boolean.compare(StringUtil.equals(YesOrNoEnum.Y.getCode(), o2.getMainKdsFlag()),
-                    StringUtil.equals(YesOrNoEnum.Y.getCode(), o1.getMainKdsFlag()));
+            return groupOf(o1).compareTo(groupOf(o2));
 
         }
     }
